Recommended contact cells are always a quarter of the screen wide, so every list that uses this adapter shows exactly four cells across. Screens that want three larger cells, or five smaller ones, cannot get them without copying the adapter. Callers should be able to choose how many cells share the screen width, either when they build the adapter or later, and the list should redraw at the new size. Existing callers that pick nothing must keep today's four-across layout. A count below one should be rejected clearly rather than breaking the layout.

Today the cell width is fixed in one place. When `getView` inflates `R.layout.recommlist_item`, it sets the `ll_item` layout's width to `DensityUtils.getScreenWidth(screenActivity) / 4`. That is the only sizing logic, and the literal 4 is the whole reason every screen gets a four-across strip. The header comment and the inline comment both describe this as a quarter of the screen.

There is a second detail that matters once the count can change. The width is assigned only inside the `convertView == null` branch. A recycled row keeps whatever width it was given when it was first inflated. With a constant divisor that does no harm. With a count that can change after the list is shown, recycled rows would keep the old width while new rows got the new one, and the strip would look mixed. So the width has to be recomputed on every bind, not only on inflation. The assignment is a cheap integer division on the layout params, so doing it each time costs nothing worth worrying about.

I want the count to be settable in two ways. One is a four-argument constructor, for screens that know their layout up front. The other is a `setColumnCount` setter, which calls `notifyDataSetChanged` so the visible rows are rebound at the new width. The existing three-argument constructor delegates with a public `DEFAULT_COLUMN_COUNT` of 4. The home-page activities build the adapter as `new RecommendContactAdapter(this, doctors, 2)` and similar, so they keep exactly the width they get now. The one-argument constructor leaves the field at its default too. It never reaches `getView` anyway, because `doctors` is null and `getCount` returns 0.

I considered passing a width in pixels or a fraction instead of a count. The code already thinks in terms of "screen width divided by N", and a count is what a screen designer actually picks, so a count fits best. I also considered storing the computed width once in the constructor. That would bake in the screen width at construction time and would need the same recomputation anyway when the count changes. Dividing at bind time keeps it simple.

The main edge case is a count of zero or less. Zero would make the division throw an `ArithmeticException` deep inside `getView`. A negative count would produce a negative width, which `LayoutParams` reads as special values. Both constructor and setter therefore go through one private check that throws `IllegalArgumentException` naming the bad value, so the failure shows up where the caller made the mistake. Very large counts are allowed and simply give narrow cells. The result is integer division, so 1080 / 7 gives 154 and the remaining pixels are dropped, exactly as the current `/ 4` already drops them.

For a 1080-pixel-wide screen, today each cell is 1080 / 4 = 270 pixels whatever the caller wants. After the change, a default-built adapter still gives 270. An adapter built with a count of 3, or switched to 3 with `setColumnCount`, gives 360 on every row, including rows taken from the recycler. Calling `setColumnCount(0)` throws instead of failing later on a division by zero.

The comments need attention too. The file header says cells are a quarter of the screen wide. The inline comment says the width is set only on inflation and that recycled rows keep the quarter-screen width. Both become false, so I rewrite them. The header now describes a share of the width that defaults to a quarter, and the inline comment explains why the width is set on each bind. Everything else in `getView` stays as it is: the `type == 1` enabling logic, the avatar fallback, the placeholder name and the position tag.

A test should pin down a few things. The three-argument constructor yields `getColumnCount() == 4`. The four-argument constructor stores the given count. `setColumnCount` with 0 or a negative value throws `IllegalArgumentException` and leaves the previous count in place. A bound row's `ll_item` width equals the screen width divided by the current count, both on first inflation and after the count changes and the same convertView is passed back in.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows recommended contacts as cells a quarter of the screen wide, each with avatar,
+ * Adapter that shows recommended contacts as cells one column of the screen wide (four columns,
+ * so a quarter of the width, unless the caller picks another count), each with avatar,
  * name or a placeholder, and section. A tap on a cell opens a destination chosen by the contact's
  * numeric type string: a clinic information screen, ContactManager or ChatNavigator. Each cell's
  * layout carries a map with its position and holder, so the single onClick can find the contact.
@@ -34,6 +35,11 @@
     private Activity screenActivity;
     public DoctorItemListener listener;
 
+    /** Number of cells that share the screen width when the caller chooses none. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Each cell takes 1/columnCount of the screen width. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Leaves doctors and screenActivity null, so getCount returns 0 and the list never asks this
      * adapter for a view.
@@ -43,15 +49,39 @@
     }
 
     public RecommendContactAdapter(Activity activity, List<TbContact> doctors, int type) {
+        this(activity, doctors, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RecommendContactAdapter(Activity activity, List<TbContact> doctors, int type, int columnCount) {
         this.doctors = doctors;
         this.activity = activity;
         this.type = type;
         // screenActivity is only used to measure the screen width for cell sizing.
         this.screenActivity = activity;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setListener(DoctorItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share the screen width and rebinds the visible rows at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -78,15 +108,14 @@
             holder = new DoctorItemHolder();
             holder.avatarView = (ImageView) convertView.findViewById(R.id.recomenddoctor_icron);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            // Width is set only when a row is inflated; recycled rows keep the quarter-screen
-            // width.
-            holder.itemLayout.getLayoutParams().width = DensityUtils.getScreenWidth(screenActivity) / 4;
             holder.nameView = (TextView) convertView.findViewById(R.id.recomenddoctor_name);
             holder.departmentView = (TextView) convertView.findViewById(R.id.recomenddoctor_department);
             convertView.setTag(holder);
         } else {
             holder = (DoctorItemHolder) convertView.getTag();
         }
+        // Width is set on every bind so recycled rows follow the current column count.
+        holder.itemLayout.getLayoutParams().width = DensityUtils.getScreenWidth(screenActivity) / columnCount;
         // Type 1 disables every cell's layout; other types re-enable it on each bind because rows
         // are recycled.
         if (type == 1) {
